In AreaLevelMultiplePickView, the code that configures the level columns is repeated. The rule for a column's layout params and weight is written once for construction and again for a change of genWeightHelper. The check for area columns is written out separately wherever maxPicked, the list handle or the layout helper is passed on. A change to either rule must be made in several places and can easily miss one. Each rule should exist once. The picker must behave as today, including the different column heights at construction and after genWeightHelper is set, and its public members must stay unchanged.

The view holds one column per level in containerViewController.columnView, and several places in the class walk that collection to configure the columns. Two rules come up repeatedly there. The first says how a column's LayoutParams are built and weighted. The second says that only columns of type BaseLevelAreaPickView receive picker settings. Neither rule has a single home, so each place spells it out again.

The layout rule exists twice. The genWeightHelper setter builds LayoutParams with MATCH_PARENT for both dimensions and takes the weight from value?.getWeight, with 1f as the fallback. The init block builds LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, takes the weight from genWeightHelper?.getWeight, and falls back to 1f as well. The only real difference is the height, but it is hard to spot because the two expressions are also formatted differently.

The type check exists four times: in the maxPicked setter, in init, in setAreaSubPickListHandle and in setLayoutHelper. Each copy asks whether the element is a BaseLevelAreaPickView and then does one small thing with it. Two of the copies, the maxPicked setter and init, even do the same thing, which is to push the limit into the column. Nothing is wrong with the results today. The weakness is that someone who changes the fallback weight or the way columns are selected has to find every copy.

I want three private helpers. forEachAreaColumn walks the columns, applies the type check and hands over the index and the typed column. applyMaxPicked uses it to push the current limit. columnLayoutParams builds the params for one column from its index and a height. The call sites then state only what is specific to them, and the public functions and properties keep their signatures.

The height must be a parameter and must not be unified. At construction the columns get WRAP_CONTENT, and after any assignment to genWeightHelper they get MATCH_PARENT. That may look like an oversight, but a host layout could depend on it, and this task is not the place to alter what is drawn. With the height as an argument, the difference is visible at both call sites, and the comment in the setter still points it out.

I consider one method that lays out all columns in a single pass, and I decide against it. In init, each column gets its params before addView, and a function that returns params for one column lets me keep that sequence inside the existing loop. The setter needs a loop of its own anyway, because its columns are already attached. Returning the params is therefore the smaller step, and it leaves the assignment to subPickView.layoutParams where a reader expects it.

For the type check, filterIsInstance would be the shorter tool, but it loses the position. setLayoutHelper calls the factory with the index in columnView, and that index has to keep counting every column, including one of another type. If a foreign column sat at index 0 and an area column at index 1, the factory is called with 1 today, while a filtered list would pass 0. The creator in this class probably only ever makes area columns, but the helper should not rely on that. So forEachAreaColumn uses forEachIndexed and tests the type inside the loop.

The setters need a check of evaluation order. In the maxPicked setter, field is assigned before the columns are touched, so applyMaxPicked reads the new value through the property. With three area columns and an assignment of maxPicked = 3, each column receives 3 today from value, and each receives 3 afterwards from maxPicked. The genWeightHelper setter works the same way: field is assigned first, so columnLayoutParams sees the helper that was just set.

Take a weight helper that returns 2f for index 0 and 1f for every other index, with three columns. Today the setter calls getWeight with the pairs 0 and 3, 1 and 3, and 2 and 3, and the columns end up with weights 2f, 1f and 1f at MATCH_PARENT height. The new code passes the same pairs, because columnLayoutParams reads the size from the same collection, and it gives the same weights and height. If genWeightHelper is then set to null, the safe call yields null and all three columns return to 1f, both before and after the change.

Construction needs the same check. The init block runs with genWeightHelper still null, so every column gets weight 1f and WRAP_CONTENT height, exactly as now. The limit is 1 at that point, because maxPicked starts at 1 and property initialisers do not go through the setter. applyMaxPicked therefore hands 1 to every area column, which is the value the present loop assigns.

One ordering detail does shift inside init. Today a column gets its params, then its limit, and is then attached, before the next column starts. With applyMaxPicked called ahead of the loop, all area columns receive the limit first, and then each one is sized and attached. The limit still arrives before the column is added to the view. The column's maxPicked setter probably just stores or refreshes its own state and does not look at its layout params, but that is worth confirming when this is implemented.

The helper functions are members of the class, so the property setters above them can call them regardless of where they are declared. Only initialisation order could matter, and it does not here: containerViewController and genWeightHelper are both declared ahead of the init block that uses them. forEachAreaColumn can be inline, because it is private and only runs its lambda directly, so the walk costs no extra function object. The smart cast inside it works on the lambda parameter just as it does in the present loops.

Callers should notice nothing. BottomLevelSinglePickAreaView and TopLevelSinglePickAreaView construct this view with a level count and a context, and they use updatePickedData; the bottom-level one also calls setRepHelper and setClickExposeHelper. None of those signatures is touched. The comments do need care, though. The explanation of the 1f fallback belongs next to columnLayoutParams once the setter no longer contains it, and the init comment has to describe the limit being applied ahead of the loop.

A test should pin the parts that a later cleanup might flatten by accident. After construction with three levels, each child should have MATCH_PARENT width, WRAP_CONTENT height and weight 1f. After a helper is assigned, the height should be MATCH_PARENT and the weights should match the helper, and assigning null should bring the weights back to 1f while the height remains MATCH_PARENT. A further case should record the arguments that setLayoutHelper passes to its factory, which for three area columns are 0, 1 and 2 in that order, and should check that a new maxPicked reaches every column.

@@ -48,11 +48,7 @@
             // Only columns that already exist get the new limit here. Columns created at
             // construction receive the value in the init block.
             field = value
-            containerViewController.columnView.forEach {
-                if (it is BaseLevelAreaPickView) {
-                    it.maxPicked = value
-                }
-            }
+            applyMaxPicked()
         }
     /**
      * The scope runs on the main dispatcher, so the flow collected through launchIn resumes on
@@ -112,19 +108,10 @@
         set(value) {
             field = value
             // Rebuilding the params here gives columns MATCH_PARENT height, unlike the
-            // WRAP_CONTENT used in init. A null helper falls back to weight 1f, so three columns
-            // each take a third of the width.
-            containerViewController.columnView.forEachIndexed { index, any ->
-                any.subPickView.layoutParams =
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    ).also {
-                        it.weight = value?.getWeight(
-                            index,
-                            containerViewController.columnView.size
-                        ) ?: 1f
-                    }
+            // WRAP_CONTENT used in init.
+            containerViewController.columnView.forEachIndexed { index, column ->
+                column.subPickView.layoutParams =
+                    columnLayoutParams(index, LayoutParams.MATCH_PARENT)
             }
         }
 
@@ -210,24 +197,15 @@
                 singleTapListener?.invoke(entity)
             }
         }
+        // The columns receive the current maxPicked before they are attached, the same way later
+        // changes push it through the setter.
+        applyMaxPicked()
         // genWeightHelper is still null during construction, so every column starts with weight
-        // 1f.
-        containerViewController.columnView.forEachIndexed { index, any ->
-            any.subPickView.layoutParams =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.weight =
-                        genWeightHelper?.getWeight(index, containerViewController.columnView.size)
-                            ?: 1f
-                }
-            // The column is sized before it is attached, and it receives the current maxPicked so
-            // it matches the value later changes push through the setter.
-            if (any is BaseLevelAreaPickView) {
-                any.maxPicked = this.maxPicked
-            }
-            addView(any.subPickView)
+        // 1f. Each column is sized before it is attached.
+        containerViewController.columnView.forEachIndexed { index, column ->
+            column.subPickView.layoutParams =
+                columnLayoutParams(index, LayoutParams.WRAP_CONTENT)
+            addView(column.subPickView)
         }
     }
 
@@ -326,22 +304,18 @@
      * @param handle [SubPickListHandle] 数据处理代理类
      */
     fun setAreaSubPickListHandle(handle: SubPickListHandle) {
-        containerViewController.columnView.forEach {
-            if (it is BaseLevelAreaPickView) {
-                // Only columns present at this moment get the handle, so it must be set again if
-                // columns are rebuilt.
-                it.setAreaSubPickListHandle(handle)
-            }
+        // Only columns present at this moment get the handle, so it must be set again if columns
+        // are rebuilt.
+        forEachAreaColumn { _, column ->
+            column.setAreaSubPickListHandle(handle)
         }
     }
 
     fun setLayoutHelper(helper: (Int) -> SubPickGetItemViewLayoutHelper) {
-        containerViewController.columnView.forEachIndexed { index, it ->
-            if (it is BaseLevelAreaPickView) {
-                // The factory is called once per column with that column's index, so each level
-                // can get its own item layout.
-                it.setLayoutHelper(helper(index))
-            }
+        // The factory is called once per column with that column's index, so each level can get
+        // its own item layout.
+        forEachAreaColumn { index, column ->
+            column.setLayoutHelper(helper(index))
         }
     }
 
@@ -363,6 +337,40 @@
         initPikedDataSignal.tryEmit(data)
     }
 
+    /**
+     * Runs [action] on every [BaseLevelAreaPickView] column. The index is the position in
+     * columnView, so a column of another type is skipped but still counted.
+     */
+    private inline fun forEachAreaColumn(action: (Int, BaseLevelAreaPickView) -> Unit) {
+        containerViewController.columnView.forEachIndexed { index, column ->
+            if (column is BaseLevelAreaPickView) {
+                action(index, column)
+            }
+        }
+    }
+
+    /**
+     * Pushes the current [maxPicked] to every area column.
+     */
+    private fun applyMaxPicked() {
+        forEachAreaColumn { _, column ->
+            column.maxPicked = maxPicked
+        }
+    }
+
+    /**
+     * Builds the layout params for the column at [index]. A null genWeightHelper falls back to
+     * weight 1f, so three columns each take a third of the width.
+     */
+    private fun columnLayoutParams(index: Int, columnHeight: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, columnHeight).also {
+            it.weight = genWeightHelper?.getWeight(
+                index,
+                containerViewController.columnView.size
+            ) ?: 1f
+        }
+    }
+
     private fun isUseSingleTapMode(): Boolean {
         // Single-tap mode needs both the flag and a limit of exactly one, so maxPicked = 3 turns
         // it off even while isEnableSingleTap is true.
